When one of the sensor tests fails, the failure often says nothing about which sensor or step went wrong. If a server is not started from its settings, the first call on it throws a bare NullPointerException. If the caster never receives a position line, the test dies on an index error. If a satellite is missing from the map, the test ends in another NullPointerException. Most assertions also carry no message at all.

Each of these failures should instead state plainly what was missing: the server key, the device, the satellite, or the caster's empty position log. No check should become weaker.

These tests start each sensor the way the app does: they write settings into ConfigUtil and call an init method on the SsmNode. They then fetch the server with `ssm().get(key)` and call `bindSubject` on the result straight away. Three tests do this for "SSM_BOARD", "SSM_HALL", "SSM_ELECTRIC" and "SSM_DEPTH". If an init reads the settings differently and registers nothing, `get` probably returns null, because the hall test itself asserts null after a CLOSE re-init. The test then stops with a NullPointerException on the bind line, and the trace does not say which key was empty. The inclination test casts the looked-up value to InclinationServer. A missing server there gives a NullPointerException later, and a different server type gives a ClassCastException. Neither names the key.

The correction flow has the same weakness at two points. After the GGA loop it reads `caster.getGgaLines().get(0)`. If the correction path never uploaded a position within the 20 appends, the list is empty. The failure is then an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0", which says nothing about the caster or the path under test. Then `server.getDevice(deviceKey).getDeviceKey()` dereferences the device without a check. That helper runs for both "SSM_CROS" and "SSM_SIXENTS", so a bare failure there does not even say which of the three tests broke.

In the NMEA test, `all.mMap.get(1005).mUsed`, `get(1015).mUsed` and `get(4007).mSnr` all dereference whatever the map returns. If a satellite is dropped or keyed differently, the test throws a NullPointerException instead of saying that satellite 05, 15 or BeiDou 07 is absent. The surrounding assertEquals calls on quality, coordinates, satellite counts and rate have no messages either. When the rate check fails, the output is just two floats with no hint of what they stand for.

For the lookups I want one small static helper next to `waitFor`. It takes the key, fetches the server from the node, asserts it is not null with a message that names the key, and returns it. That fits the file's existing style, where `waitFor` already ends in an assertion whose message names the file. It also means every lookup site stays one expression long. The alternative is an inline assertNotNull before each bind. That would need a local variable at each of six sites and repeat the same message text six times. The helper returns SensorServer, the type the correction flow already assigns `ssm().get(...)` to, so `bindSubject` is called on the same kind of reference as before.

The inclination lookup needs one more step. After the helper confirms a server exists, an instanceof assertion states the actual class name if it is not an InclinationServer, and only then does the cast run. The cast is still there and `server` keeps its type, so the rest of the test reads the same.

For the caster log, an assertFalse on `getGgaLines().isEmpty()` goes in just before the equality check. Its message names the server key and says no position line arrived within the 20 appends, which is the loop's bound. The equality check stays and gains a message. For the device, an assertNotNull on `server.getDevice(deviceKey)` comes before the key comparison and names both the server key and the device key. For the satellites, each entry gets an assertNotNull that names it before its field is read. I call `mMap.get` again instead of storing the result, because the entry's type does not appear here and a typed local would be a guess.

None of this loosens anything. Every existing assertion keeps its expected value and tolerance and at most gains a message. The hall test's `assertEquals(null, ssm().get("SSM_HALL"))` stays an equality against null, now with a message saying the server outlived CLOSE. The occupation checks get messages that say which state, held or released, was expected. The new null checks can only fail where the old code would already have thrown. Nothing that used to pass will fail. The single new import is `assertNotNull` from the same JUnit Assert class, placed in alphabetical order between assertFalse and assertTrue.

Take the board test when the init registers nothing under "SSM_BOARD". Today it fails with a NullPointerException at the bind line. With the helper it fails with "SSM_BOARD was not started from its settings". In the NTRIP flow with the right password, suppose the caster never logs a line. Today `get(0)` on the empty list throws an index error. Now the assertFalse fails with "SSM_CROS sent no position line to the caster within 20 GGA appends". When everything works, both runs pass exactly as before, because the helper returns the same object `get` returned.

One thing I leave alone is the wait for FAIL in the wrong-password path. It relies on `take` from BusTestSupport, which probably gives up after a timeout. Changing how it reports would mean changing that shared helper, which other tests may depend on. The board comment that says the server must exist before `get("SSM_BOARD")` becomes false once the lookup goes through the helper, so it has to be reworded to name the helper and say what happens when the server is missing.

The messages themselves are what a test should pin down. Each one names the key, device or satellite that was missing, so a red build points straight at the sensor. The happy paths keep asserting exactly the values they assert today.

@@ -42,6 +42,7 @@
 import static com.tj.cn.baseframework.bus.BusTestSupport.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,18 +106,28 @@
         assertTrue(file + " lacks what was sent", contains(file, part));
     }
 
+    /**
+     * The server the node holds under key. Fails with the key's name when the init just run did
+     * not start one, instead of a NullPointerException at the first call on it.
+     */
+    private static SensorServer started(String key) {
+        SensorServer server = ssm().get(key);
+        assertNotNull(key + " was not started from its settings", server);
+        return server;
+    }
+
     @Test
     public void anNmeaFeedGivesPlaneCoordinatesSatellitesAndTheCorrectRate() throws Exception {
         File port = port("ttyGnss");
         ConfigUtil.getInstance().setGnssSerial(port.getPath(), 38400, 0);
         ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.SerialPort);
         // Builds the board server from the settings just written. It must exist before
-        // get("SSM_BOARD") below.
+        // started("SSM_BOARD") below, which fails naming the key if it does not.
         ssm().initBoardServer();
         final BlockingQueue<BoardTrack> tracks = new LinkedBlockingQueue<>();
         final BlockingQueue<GSVMapEvent> satellites = new LinkedBlockingQueue<>();
         final BlockingQueue<float[]> rates = new LinkedBlockingQueue<>();
-        ssm().get("SSM_BOARD").bindSubject("test", new BoardTrackObserver() {
+        started("SSM_BOARD").bindSubject("test", new BoardTrackObserver() {
             @Override
             public void trackNotify(BoardTrack track) {
                 tracks.add(track);
@@ -145,21 +156,24 @@
         // This first track comes from the valid sentence. A Y1 of 500000 m, the usual false
         // easting, places the fix on the projection's central meridian at 108°E.
         BoardTrack track = take(tracks);
-        assertEquals(4, track.getGpsQualitylnd1());
-        assertEquals(3320113.4, track.getX1(), 1.0);
-        assertEquals(500000.0, track.getY1(), 0.01);
+        assertEquals("fix quality of the valid GGA", 4, track.getGpsQualitylnd1());
+        assertEquals("plane X1 at 30°N", 3320113.4, track.getX1(), 1.0);
+        assertEquals("plane Y1 on the central meridian", 500000.0, track.getY1(), 0.01);
         // The first satellite event holds the five GPS satellites once both GSV parts are in.
-        assertEquals(5, take(satellites).mMap.size());
+        assertEquals("GPS satellites after both GSV parts", 5, take(satellites).mMap.size());
         // The next event adds the BeiDou satellite, giving six seen. The entries read below show
         // one satellite marked used, one not, and the BeiDou SNR of 41 from its GSV.
         GSVMapEvent all = take(satellites);
-        assertEquals(6, all.mSeenSatNum);
-        assertTrue(all.mMap.get(1005).mUsed);
-        assertFalse(all.mMap.get(1015).mUsed);
-        assertEquals(41f, all.mMap.get(4007).mSnr, 0f);
+        assertEquals("satellites seen with BeiDou added", 6, all.mSeenSatNum);
+        assertNotNull("GPS satellite 05 missing from the map", all.mMap.get(1005));
+        assertTrue("GPS satellite 05 is listed in the GSA", all.mMap.get(1005).mUsed);
+        assertNotNull("GPS satellite 15 missing from the map", all.mMap.get(1015));
+        assertFalse("GPS satellite 15 is not listed in the GSA", all.mMap.get(1015).mUsed);
+        assertNotNull("BeiDou satellite 07 missing from the map", all.mMap.get(4007));
+        assertEquals("BeiDou satellite 07 SNR", 41f, all.mMap.get(4007).mSnr, 0f);
         float[] rate = take(rates);
-        assertEquals(6, (int) rate[1]);
-        assertEquals(5f / 6, rate[0], 1e-6);
+        assertEquals("satellite count behind the rate", 6, (int) rate[1]);
+        assertEquals("correct rate", 5f / 6, rate[0], 1e-6);
         // Nothing more reached the track queue, so the 40°N sentence with checksum 00 gave no fix.
         assertTrue("the bad sentence made no fix", tracks.isEmpty());
     }
@@ -219,7 +233,7 @@
                 ssm().initSixentsServer();
             }
             // Looked up after any re-init, so this is the server holding the saved login.
-            SensorServer server = ssm().get(serverKey);
+            SensorServer server = started(serverKey);
             // Appends the GGA every 100 ms, up to 20 times, until the caster has received a
             // position line from the correction path.
             for (int i = 0; i < 20 && caster.getGgaLines().isEmpty(); i++) {
@@ -228,9 +242,12 @@
             }
             // The caster must have received the sentence as written, apart from the line ending
             // that trim removes.
-            assertEquals(GGA.trim(), caster.getGgaLines().get(0));
+            assertFalse(serverKey + " sent no position line to the caster within 20 GGA appends",
+                    caster.getGgaLines().isEmpty());
+            assertEquals("position line the caster received", GGA.trim(), caster.getGgaLines().get(0));
             // Corrections from the caster must come out unchanged on the radio port.
             waitFor(new File(radio.getPath() + ".out"), RTCM);
+            assertNotNull(serverKey + " holds no device " + deviceKey, server.getDevice(deviceKey));
             assertEquals(deviceKey, server.getDevice(deviceKey).getDeviceKey());
         } finally {
             // Cleanup runs even after a failure. It unbinds the observer, closes the caster, sets
@@ -270,7 +287,7 @@
         ConfigUtil.getInstance().setHallTrans(DeviceTransEnum.SerialPort);
         ssm().initHallServer();
         final BlockingQueue<int[]> values = new LinkedBlockingQueue<>();
-        ssm().get("SSM_HALL").bindSubject("test", new HallObserver() {
+        started("SSM_HALL").bindSubject("test", new HallObserver() {
             @Override
             public void hallValue(int data, int direction) {
                 values.add(new int[]{data, direction});
@@ -293,12 +310,14 @@
         String address = port.getPath() + ":9600";
         // While the hall server holds the port, the node reports its address as occupied, even
         // when asked with the key TENSION.
-        assertTrue(ssm().isOccuption(address, "TENSION"));
+        assertTrue(address + " should be occupied while the hall server holds it",
+                ssm().isOccuption(address, "TENSION"));
         // Closing the transport and re-initing removes the server and frees the address.
         ConfigUtil.getInstance().setHallTrans(DeviceTransEnum.CLOSE);
         ssm().initHallServer();
-        assertEquals(null, ssm().get("SSM_HALL"));
-        assertFalse(ssm().isOccuption(address, "TENSION"));
+        assertEquals("SSM_HALL is still registered after CLOSE", null, ssm().get("SSM_HALL"));
+        assertFalse(address + " is still occupied after the hall server closed",
+                ssm().isOccuption(address, "TENSION"));
     }
 
     @Test
@@ -314,7 +333,10 @@
         config.setAngleY("0");
         config.setAngleTrans(DeviceTransEnum.CAN);
         ssm().initInclinationServer();
-        InclinationServer server = (InclinationServer) ssm().get("SSM_INCLINATION");
+        SensorServer found = started("SSM_INCLINATION");
+        assertTrue("SSM_INCLINATION is a " + found.getClass().getName() + ", not an InclinationServer",
+                found instanceof InclinationServer);
+        InclinationServer server = (InclinationServer) found;
         final BlockingQueue<float[]> angles = new LinkedBlockingQueue<>();
         server.bindSubject("test", new InclinationObserver() {
             @Override
@@ -357,13 +379,13 @@
         ssm().initDepthServer();
         final BlockingQueue<Float> amperes = new LinkedBlockingQueue<>();
         final BlockingQueue<Double> heights = new LinkedBlockingQueue<>();
-        ssm().get("SSM_ELECTRIC").bindSubject("test", new ElectricObserver() {
+        started("SSM_ELECTRIC").bindSubject("test", new ElectricObserver() {
             @Override
             public void notifyElectric(float electric) {
                 amperes.add(electric);
             }
         });
-        ssm().get("SSM_DEPTH").bindSubject("test", new DepthObserver() {
+        started("SSM_DEPTH").bindSubject("test", new DepthObserver() {
             @Override
             public void notifyDepth(double b, double l, double h, int qos) {
                 heights.add(h);
